The Mine tab tests mostly follow the user who confirms and the server that agrees. Nothing checks that backing out of the sign-out, account-cancellation or service-phone question leaves everything as it was, and a refused mobile change is not covered at all. Refused renames are checked only up to the stored name, not on the tabs or on a second try. Please cover these paths: an unanswered question must send, clear and start nothing, and a refusal must show the server's message, keep the screen and its entries, and allow another attempt. A slip here costs users their login or their typed text.

The tests I am looking at describe two kinds of moment in which the user could lose something. One is a row that asks a question before it acts: the service phone, signing out, cancelling the account. The other is a submission that the server turns down. Both are touched today, but mostly as a step on the way to the successful end, so the part where nothing is supposed to happen is thinly pinned.

Account cancellation shows the first gap best. The test clicks the row and, on the very next line, confirms in the dialog. It then checks the toasted message, that a stored user exists and that the settings screen is not finishing. No check stands between the click and the confirmation. The service-phone row has the same shape: click, look for the question text, then go on, with only a comment saying that the row asks before dialling.

Take a cancellation row that posts its request as soon as it is clicked and shows the dialog merely for decoration. With a server answering 400 and the message 有未完成订单, the present refusal checks still hold, because message, stored user and open screen look the same whichever click sent the request. If I leave the question unanswered and look at the requests at that point, I expect 0 and such a row gives 1, so the fault is caught exactly where it does its damage.

I therefore want a way to open a question and walk away from it. I click the row, take the latest dialog, insist that it is showing and dismiss it. Pressing a button labelled 取消 would read more naturally, but nothing in these lines tells me what the negative button is called, and the confirming labels already differ between 是 and 确定. Dismissing depends on no label and runs no button's listener, which is what I mean by unanswered.

Insisting that the dialog is showing matters. Without it, a row that does nothing would satisfy every later check about nothing being sent. For the same reason each of the sign-out and cancellation cases goes on to click the row a second time and confirm. That proves the row is alive after the first visit and that a dismissed question does not send anything late: the request count is 1 at the end, not 2.

What counts as untouched also needs a firmer definition than a stored user that is not null. A half-done cancellation could keep the user and drop the token. So I compare the id 5, the name 张三 and the token tok-1, and I check that the screen is not finishing and has started nothing else. The same definition fits after a refused cancellation, where it includes the two facts checked today and adds the token and the absence of a started login screen.

For the unanswered cancellation I let the server agree in advance. If the answer were a refusal, an early request would leave the login in place and only the request count would notice. With a success answer waiting, an early request would probably clear the user as well, so the failure shows in both places. Opening the rename row afterwards and reading its name confirms that the settings screen is still usable and still knows the user.

The service phone does not deserve a test of its own. Its case fits directly before the existing click, in the test that already has the row on screen: leave the question, see that no activity has been started, then continue with the click and the question as before. A dialler opened too early would otherwise probably be taken for the confirmed one, since a started intent says nothing about which click produced it.

On the refusal side, the rename, feedback and cancellation tests all spell out the same pair of facts: the server's message is the latest toast and the screen is not finishing. A refused mobile change would be a fourth copy, so I name the pair once and use it in all of them. The messages stay as arguments, so each test still states the exact text it expects.

The refused rename currently stops once the stored name is still 张三 and the screen is open. An open screen is only worth something if the next attempt works. With 李四 refused and 王五 typed next, the present lines end at a stored 张三; the new ones continue with a success answer, find 王五 in the second request, find it as the stored name and see the screen finish. I use a different name on purpose, so that a screen which resends the first text cannot pass.

That rename is started directly, so it says nothing about the tabs. A screen that announced the new name before the server answered could leave a wrong header while the stored name stays right. I add a case that goes through the Mine tab, is refused, and then reads the Mine header, the name sent when the header is clicked again, and the Home header. All three must be 张三.

The mobile change gets its refusal case by the same route through settings. After the code 1234 is refused, the stored user text must equal what it was just before submitting, which covers every field without my having to pick one. Then only the code is typed again, as 5678, and the second request must carry 13900000000 with it. That pins that the number survives the refusal. I infer from the other screens that this one toasts the server's message and stays open; that is probably so, but it is the one expectation to look at first if the case fails.

Feedback already says in a comment that the typed text is kept. The later resend would probably reveal a lost text, but only indirectly, so I read the field right after the refusal, when 希望增加夜间模式 must still be there. The cause of a failure is then visible at once.

There are paths I leave alone. I do not test a sign-out whose own request is refused, nor a refused verification code, because these lines do not settle what the user should see and I would be inventing behaviour. Nothing existing is loosened: each check I fold into a shared one is still made, with the same expected values, and the opening comment explains the new vocabulary so the next case can reuse it.

@@ -5,6 +5,8 @@
  * intent and start that activity with it through openScreen(), so the next screen sees the extras
  * the row sent. host keeps the main activity from mine(), because the tab's intents, dialogs and
  * tab bar belong to it. stored() reads the user back from SPManager to check what was saved.
+ * assertRefused() checks what a screen owes the user after a refusal. leaveUnanswered() closes a
+ * confirmation dialog without an answer, after which nothing may be sent, cleared or started.
  */
 package com.dalbenex.cloudleader.mine;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -88,6 +91,32 @@
         return user == null ? null : user.getData();
     }
 
+    /** Checks that the server's refusal was toasted and that the screen stayed for another try. */
+    private static void assertRefused(String message, Activity screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks a row that asks before it acts, and closes its dialog without an answer. */
+    private static void leaveUnanswered(View row) {
+        click(row);
+        // A row that shows no dialog must fail here, or the checks that nothing happened would
+        // pass for a row that does nothing at all.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.dismiss();
+    }
+
+    /** Checks that USER is still signed in and that the screen neither closed nor opened another. */
+    private static void assertStillSignedIn(Activity screen) {
+        assertEquals(5, stored().getId());
+        assertEquals("张三", stored().getName());
+        assertEquals("tok-1", SPManager.getInstance().getToken());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theTabShowsTheStoredUserThenTheServersLevelAndStars() throws Exception {
         loggedIn("tok-1", USER);
@@ -104,6 +133,9 @@
         assertEquals("特权有效期至：2030-01-01", text(mine, R.id.tv_end_time));
         assertEquals("您的当前星级：3星荣誉董事", text(mine, R.id.tv_start_v2));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_kefu_mobile).getVisibility());
+        // Leaving the service-phone question unanswered must not open the dialler.
+        leaveUnanswered(mine.findViewById(R.id.ll_kefu_mobile));
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The service-phone row asks in a dialog before dialling. Confirming starts ACTION_DIAL
         // with a tel: URI, which opens the dialler without placing the call.
         click(mine.findViewById(R.id.ll_kefu_mobile));
@@ -170,9 +202,36 @@
 
         // On a 400 answer the server's message is toasted, the stored name stays unchanged and the
         // screen stays open.
-        assertEquals("姓名不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused("姓名不合法", rename);
         assertEquals("张三", stored().getName());
-        assertFalse(rename.isFinishing());
+
+        // The open screen takes a corrected name. It differs from the refused one, so resending the
+        // first text would not pass.
+        answer(URLConst.AgenUpdateName, OK);
+        type(rename, R.id.et_name, "王五");
+        click(rename.findViewById(R.id.btn_submit));
+        assertEquals(2, requests(URLConst.AgenUpdateName).size());
+        assertEquals("王五", requests(URLConst.AgenUpdateName).get(1).get("name"));
+        assertEquals("王五", stored().getName());
+        assertTrue(rename.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRenameLeavesTheOldNameOnTheMineAndHomeTabs() throws Exception {
+        loggedIn("tok-1", USER);
+        answer(URLConst.AgenUpdateName, "{\"code\":\"400\",\"msg\":\"姓名不合法\"}");
+        View mine = mine();
+        UpdateNameActivity rename = openScreen(UpdateNameActivity.class, mine.findViewById(R.id.tv_name));
+        type(rename, R.id.et_name, "李四");
+        click(rename.findViewById(R.id.btn_submit));
+        assertRefused("姓名不合法", rename);
+
+        // Neither the header nor the extra it sends may take over the refused name.
+        assertEquals("张三", text(mine, R.id.tv_name));
+        assertEquals("张三", open(mine.findViewById(R.id.tv_name)).getStringExtra("name"));
+        // Child 0 of the tab bar is the Home tab, which shows the name in its header too.
+        click(((ViewGroup) host.findViewById(R.id.ll_tab_bar)).getChildAt(0));
+        assertEquals("张三", text(host.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -219,6 +278,35 @@
     }
 
     @Test
+    public void aRefusedMobileChangeKeepsTheNumberForAnotherCode() throws Exception {
+        loggedIn("tok-1", USER);
+        answer(URLConst.SENDVERIFYCODE, OK);
+        answer(URLConst.editMobile, "{\"code\":\"400\",\"msg\":\"验证码错误\"}");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        UpdateMobileActivity mobile = openScreen(UpdateMobileActivity.class, setting.findViewById(R.id.ll_updata_mobile));
+        type(mobile, R.id.et_mobile, "13900000000");
+        click(mobile.findViewById(R.id.tv_send_code));
+        type(mobile, R.id.et_code, "1234");
+
+        // The whole stored text is compared, so a refusal may not change any field of the user.
+        String before = SPManager.getInstance().getUserInfoJson();
+        click(mobile.findViewById(R.id.btn_submit));
+        assertRefused("验证码错误", mobile);
+        assertEquals(1, requests(URLConst.editMobile).size());
+        assertEquals(before, SPManager.getInstance().getUserInfoJson());
+
+        // Only the code is typed again; the number must still be in its field and go out with it.
+        answer(URLConst.editMobile, OK);
+        type(mobile, R.id.et_code, "5678");
+        click(mobile.findViewById(R.id.btn_submit));
+        assertEquals(2, requests(URLConst.editMobile).size());
+        Map<String, String> sent = requests(URLConst.editMobile).get(1);
+        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals("5678", sent.get("code"));
+        assertTrue(mobile.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextPostsTheTextAndShowsARefusal() throws Exception {
         loggedIn("tok-1", USER);
         FeedBackActivity feedback = openScreen(FeedBackActivity.class, mine().findViewById(R.id.ll_feekback));
@@ -233,8 +321,8 @@
         answer(URLConst.OpinionAdd, "{\"code\":\"400\",\"msg\":\"提交太频繁\"}");
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("提交太频繁", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertRefused("提交太频繁", feedback);
+        assertEquals("希望增加夜间模式", text(feedback.getWindow().getDecorView(), R.id.et_content));
 
         answer(URLConst.OpinionAdd, OK);
         click(feedback.findViewById(R.id.btn_submit));
@@ -306,6 +394,27 @@
     }
 
     @Test
+    public void leavingTheSignOutQuestionUnansweredKeepsTheUserSignedIn() throws Exception {
+        loggedIn("tok-1", USER);
+        View mine = mine();
+        leaveUnanswered(mine.findViewById(R.id.ll_outLogin));
+
+        // The device stays bound, the server hears nothing and the main screen stays.
+        assertEquals(0, requests(URLConst.unBindDeviceId).size());
+        assertEquals(0, requests(URLConst.LOGINOUT).size());
+        assertStillSignedIn(host);
+
+        // The row asks again, and only this confirmed question signs out, once.
+        click(mine.findViewById(R.id.ll_outLogin));
+        clickInDialog("确定");
+        assertEquals(1, requests(URLConst.unBindDeviceId).size());
+        assertEquals(1, requests(URLConst.LOGINOUT).size());
+        assertNull(stored());
+        assertNull(SPManager.getInstance().getToken());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountClearsTheLoginOnlyWhenTheServerAgrees() throws Exception {
         loggedIn("tok-1", USER);
         // The first answer refuses, so its message is toasted, the stored user is kept and the
@@ -314,9 +423,8 @@
         SettingActivity setting = start(SettingActivity.class, new Intent());
         click(setting.findViewById(R.id.ll_logout));
         clickInDialog("确定");
-        assertEquals("有未完成订单", ShadowToast.getTextOfLatestToast());
-        assertNotNull(stored());
-        assertFalse(setting.isFinishing());
+        assertRefused("有未完成订单", setting);
+        assertStillSignedIn(setting);
 
         answer(URLConst.LOGINOUTACCOUNT, OK);
         click(setting.findViewById(R.id.ll_logout));
@@ -330,4 +438,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void leavingTheCancellationQuestionUnansweredKeepsTheAccount() throws Exception {
+        loggedIn("tok-1", USER);
+        // The server would agree at once, so a request sent before the confirmation would also
+        // cost the user the login.
+        answer(URLConst.LOGINOUTACCOUNT, OK);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        leaveUnanswered(setting.findViewById(R.id.ll_logout));
+        assertEquals(0, requests(URLConst.LOGINOUTACCOUNT).size());
+        assertStillSignedIn(setting);
+        // The other rows keep working for the same user.
+        assertEquals("张三", open(setting.findViewById(R.id.ll_updata_name)).getStringExtra("name"));
+
+        // The row asks again, and only this confirmed question cancels the account, once.
+        click(setting.findViewById(R.id.ll_logout));
+        clickInDialog("确定");
+        assertEquals(1, requests(URLConst.LOGINOUTACCOUNT).size());
+        assertNull(stored());
+        assertTrue(setting.isFinishing());
+    }
 }
